The support section does not cope with incomplete support data. An action whose text is missing still produces a clickable row with an icon and an empty label, so users, and screen readers in particular, get no hint of what a tap does. A blank title still yields an empty heading, and a section with no actions still shows its divider and title above nothing.

Actions with missing or blank text should get no row, a blank title should get no heading, and a section left without rows should take up no space at all. Complete data must render as before.

SupportView treats the presence of an Action as the only condition for a row. Each of the four blocks reads a property of support.supportActions, and a non-null value leads straight to IconWithText. The text of that action is passed through orEmpty(), so a missing text silently becomes an empty title. The comment above the cancel row even states this: a null action drops its row, but an action with null text still shows a clickable row with an empty label.

That outcome is worse than either alternative. The row has an icon and reacts to taps, but nothing on it says what it does. A warning or question icon alone is ambiguous, and for cancelling a transaction ambiguity is a poor property. A screen reader has no label text from the row to announce, at least none that comes from this title.

The same lack of checking applies to the section as a whole. The divider and the WarpText for the title are emitted unconditionally before any action is looked at, and the Spacer is emitted unconditionally at the end. If every action is null, the user sees a line, a heading and a gap with no content under it. If the title is blank, the WarpText still carries heading() semantics, so assistive technology may offer a heading that has no words in it.

Two inputs show the difference. With title "Support" and only cancelTransaction set, to Action(text = null), the present lines draw the divider, the heading "Support", and a row with the cancel icon and the title "". Tapping that row sends SupportUiEvents.CancelTransaction(action) to the callback. Under the new lines cancelTransaction resolves to null, the list of remaining actions is empty, and the function returns before the divider, so nothing is drawn.

The second input has title " ", cancelTransaction with the text "Cancel transaction" and shippingIssuesArticle with the text "". Today that gives a divider, a heading made of a single space, a cancel row and a shipping row with an empty label. After the change it gives the divider, the cancel row and the bottom gap. The cancel row keeps its label, its icon and its event.

I considered substituting a default label when the text is missing. That would keep the action reachable, which is a real advantage for cancelling. However, the labels come with the Action, and a hard-coded replacement here would be untranslated and might describe the action wrongly. This view only renders what it is given, so inventing wording is not its job. Hiding a row that cannot be explained is the more honest choice, and the cost is that a labelling mistake in the data makes that action unavailable in this section.

Blank has to count as missing, not just null. A text of "" or of spaces gives the user exactly the same unlabelled row as null does, so checking only for null would leave most of the problem in place. isNullOrBlank() covers all three cases. I put that rule in one small private extension on Action, because four separate conditions could easily drift apart.

The filtering has to happen before anything is emitted. Whether the divider and heading belong on screen depends on whether any row survives, and that is only known once all four actions have been checked. So I resolve the four actions into local values at the top, return early if listOfNotNull over them is empty, and let the row blocks read those locals. This way the decision to show the section and the decision to show each row cannot disagree. An early return is fine in a composable that returns Unit.

Collecting the rows into a list and looping over it would also work, and would shorten the four blocks. But each row pairs its action with its own icon and its own SupportUiEvents subtype, and the explicit blocks show that pairing and the fixed order plainly. Restructuring them is not needed for this problem. Only the source of each action changes, and orEmpty() can stay where the title is passed: for a labelled action it simply returns the text.

A blank title does not justify hiding the section when there are usable rows, because those rows explain themselves. In that case only the heading is skipped. The heading's own padding disappears with it, but the divider's space2 padding applies on every side, so the first row does not touch the line. The opposite case, a good title with no rows, hides everything, since a heading over an empty section leads nowhere.

The visible consequence for callers is that SupportView can now emit no children. It has no container of its own, so a surrounding Column simply gets nothing from it. A caller that adds its own spacing around the section would keep that spacing, which is worth checking at the call sites. The header comment and the comment on the rows both describe the old condition, so they have to be updated with it.

A Compose UI test should pin down that null, "" and " " each produce no row while a labelled neighbour still appears and sends its own event. It should also check that a blank title leaves no heading node, that no labelled actions means no nodes at all, and that four labelled actions still appear in the order cancel, complaints, shipping issues, help center. I also want a preview with a blank title and partly missing texts, so the reduced layout can be inspected next to the full one.

@@ -1,6 +1,8 @@
 /*
  * Renders a support section: a divider, a heading from the support title, then one clickable icon
- * row per action that is present, then a bottom gap. Rows appear in a fixed order (cancel,
+ * row per action that has a label, then a bottom gap. An action with missing or blank text gets no
+ * row, a blank title gets no heading, and a section without any row emits nothing at all, not even
+ * the divider. Rows appear in a fixed order (cancel,
  * complaints, shipping issues, help center), whatever order the caller builds them in. A click
  * wraps its Action in the matching SupportUiEvents subtype and hands it to the caller's callback,
  * so this view keeps no state and performs no navigation itself.
@@ -38,6 +40,21 @@
     support: Support,
     onSupportActionClicked: (SupportUiEvents) -> Unit
 ) {
+    // Resolved before anything is emitted, because the divider and heading depend on whether any
+    // row remains.
+    val cancelTransaction = support.supportActions.cancelTransaction?.takeIfLabelled()
+    val complaintsArticle = support.supportActions.complaintsArticle?.takeIfLabelled()
+    val shippingIssuesArticle = support.supportActions.shippingIssuesArticle?.takeIfLabelled()
+    val helpCenter = support.supportActions.helpCenter?.takeIfLabelled()
+    val visibleActions = listOfNotNull(
+        cancelTransaction,
+        complaintsArticle,
+        shippingIssuesArticle,
+        helpCenter
+    )
+    // A divider and heading with nothing below them would only confuse, so skip the whole section.
+    if (visibleActions.isEmpty()) return
+
     // space2 padding applies on every side, giving the divider a gap both above and below it.
     HorizontalDivider(
         modifier = Modifier
@@ -46,27 +63,29 @@
         thickness = WarpTheme.dimensions.borderWidth1,
         color = WarpTheme.colors.border.default
     )
-    // The heading semantics let screen readers jump to this title as a section heading.
-    WarpText(
-        text = support.title,
-        modifier = Modifier
-            .padding(
-                start = WarpTheme.dimensions.space2,
-                bottom = WarpTheme.dimensions.space1
-            )
-            .semantics { heading() },
-        style = WarpTextStyle.BodyStrong
-    )
-    // A null action drops its row entirely, but an action whose text is null still shows a
-    // clickable row with an empty label.
-    support.supportActions.cancelTransaction?.let { action ->
+    // A blank title is skipped, since it would leave screen readers with a heading without words.
+    if (support.title.isNotBlank()) {
+        // The heading semantics let screen readers jump to this title as a section heading.
+        WarpText(
+            text = support.title,
+            modifier = Modifier
+                .padding(
+                    start = WarpTheme.dimensions.space2,
+                    bottom = WarpTheme.dimensions.space1
+                )
+                .semantics { heading() },
+            style = WarpTextStyle.BodyStrong
+        )
+    }
+    // An action that is absent or has no label is null here, which drops its row entirely.
+    cancelTransaction?.let { action ->
         IconWithText(
             title = action.text.orEmpty(),
             iconResource = WarpIconResources.cancel,
             onItemClicked = { onSupportActionClicked.invoke(SupportUiEvents.CancelTransaction(action)) }
         )
     }
-    support.supportActions.complaintsArticle?.let { action ->
+    complaintsArticle?.let { action ->
         IconWithText(
             title = action.text.orEmpty(),
             iconResource = WarpIconResources.warning,
@@ -75,14 +94,14 @@
     }
     // Shipping issues comes before help center here, even though SupportActions lists help center
     // first in the preview.
-    support.supportActions.shippingIssuesArticle?.let { action ->
+    shippingIssuesArticle?.let { action ->
         IconWithText(
             title = action.text.orEmpty(),
             iconResource = WarpIconResources.shipping,
             onItemClicked = { onSupportActionClicked.invoke(SupportUiEvents.ShippingIssuesArticle(action)) }
         )
     }
-    support.supportActions.helpCenter?.let { action ->
+    helpCenter?.let { action ->
         IconWithText(
             title = action.text.orEmpty(),
             iconResource = WarpIconResources.question,
@@ -91,6 +110,30 @@
     }
     // Bottom gap so the last row does not touch whatever follows.
     Spacer(modifier = Modifier.height(WarpTheme.dimensions.space2))
+}
+
+/**
+ * Returns this action if it has text to show as a row label, or null if the text is missing or blank.
+ */
+private fun Action.takeIfLabelled(): Action? = takeIf { !it.text.isNullOrBlank() }
+
+/**
+ * Incomplete data: only the cancel and help center rows show, and there is no heading.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+fun SupportViewIncompletePreview() {
+    val supportActions = SupportActions(
+        cancelTransaction = Action(text = "Cancel transaction"),
+        complaintsArticle = Action(text = null),
+        helpCenter = Action(text = "Help center"),
+        shippingIssuesArticle = Action(text = " ")
+    )
+    NMPTheme {
+        Column {
+            SupportView(Support(title = "", supportActions = supportActions), {})
+        }
+    }
 }
 
 /**
